A provider built with a variant number this class doesn't know, such as 29 or -1, quietly hands back a holder of null on every call. A mistyped variant then looks like a working, empty state. Unknown variants should fail at once, when the provider is built.

The switch in a() covers variants 0 through 28, and the default branch catches everything else by returning y0.b_2.v(null). Its comment says this covers variants above 28 and below 0, the same as variants 15 and 22. So a provider created with 29 returns a null holder, and so does one created with -1. Nothing tells the caller the number was wrong. The bad value only shows up later, as a state that never had the intended initial value, far from where the provider was built. Variants 15 and 22 return a null holder on purpose, so that result can't reveal the mistake.

I want to reject the value in the constructor rather than only in a(). variant is a public final field, so a provider that passes the constructor can never hold an out-of-range value. Failing there puts the error at the call site that chose the number. It also fails before the instance is handed to a remember call or a lazy initializer that might run much later. The default branch then becomes unreachable. I'll have it throw an IllegalStateException instead of keeping the null holder, so it can't silently hide a gap if a variant is ever added to the range but left out of the switch. The upper bound goes into one private constant, which both the check and the message use.

Example: new RouteDescriptorProvider(29).a() returns y0.b_2.v(null) today. After the change, the constructor throws IllegalArgumentException with "Unknown variant 29, expected 0..28". -1 fails the same way. new RouteDescriptorProvider(8).a() still returns y0.b_2.v("HARASSMENT"), and variant 28 still returns e9.c0_2.a because 28 is inside the accepted range. The program builds providers with variants 0, 1, 2, 8 and 23, which are all in range, so those callers keep getting exactly what they get now.

A test should check both edges, 0 and 28, for acceptance. It should check -1 and 29 for rejection. It should also confirm that variants 15 and 22 still return a null holder, since that behaviour is deliberate and must not be mixed up with the removed fallback. The old comment on the default branch becomes false and needs to be replaced.

@@ -10,9 +10,15 @@
 import java.lang.annotation.Annotation;
 
 public final class RouteDescriptorProvider implements t9.a_2 {
+    private static final int MAX_VARIANT = 28;
+
     public final int variant;
 
     public RouteDescriptorProvider(int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0.." + MAX_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -80,10 +86,10 @@
                 return y0.b_2.v(Boolean.FALSE);
             case 28:
                 return e9.c0_2.a;
-            // Covers variants above 28 and below 0, returning a holder of null like variants 15
-            // and 22.
+            // Unreachable: the constructor rejects variants outside 0..MAX_VARIANT. Variants 15
+            // and 22 return a holder of null on purpose; an unknown variant must not look the same.
             default:
-                return y0.b_2.v(null);
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
